The SDK has a single on/off switch for activity tracking. An app cannot tell it to leave particular screens alone, such as a splash screen, a login form or a third-party payment activity, while still tracking everything else. Today the only option is to turn tracking off and on around those screens, and that also affects the layout hooks and view transitions of unrelated activities. Apps need a way to exclude chosen activity classes from tracking and to include them again at runtime. Excluded screens should never reach the delegate, whatever the global switch says.

Every lifecycle path in this class is gated at most by the `enabled` flag. `onActivityStarting` forwards `onActivityStarted` and `lifecycleHelper.attach` whenever `enabled` is true. `onActivityEnding` forwards `onActivityPaused` under the same condition. `startTrackingActivity` forwards `onActivityResumed` no matter what the flag says. `onLayoutChanged` sends a view transition and, during an active session, hooks the window for whatever the current activity is. Nothing anywhere looks at which activity is involved. The only way to keep one screen out is to call `stopTracking`, which clears the flag for everything and pauses the current activity, and then `enableTracking` afterwards. An app would have to get that timing right from its own lifecycle code.

I want a per-class exclusion that lives beside the global flag rather than replacing it. The class keeps a set of excluded activity class names. Public `excludeActivity` and `includeActivity` methods take an activity class, because that is what an app naturally names when it configures the SDK. An `isExcluded(Activity)` check serves as the single place every path consults. I key the set by `getClass().getName()` and not the canonical name. The existing comment already points out that `getCanonicalName` can be null for anonymous or local classes, and a null key would make unrelated classes collide. The logs keep using the canonical name, as they do today. The set is wrapped with `Collections.synchronizedSet`, since an app may well configure exclusions from a background thread while lifecycle callbacks arrive on the main thread.

I could have added a subclass hook or a predicate interface. The file's job is narrow, though: forward lifecycle events to the delegate. A plain set of classes covers the real cases of a splash, login or payment screen without adding a new type. Matching is by exact class, so a subclass of an excluded activity is still tracked. That is deliberate, because excluding a shared base activity should not silently switch off half the app.

On the start path, the exclusion check sits right after `className` is computed and returns early with its own verbose message, before the `enabled` branch. Excluded therefore takes precedence over disabled. The existing "tracking for %s disabled." messages keep appearing only for activities that are not excluded. The end path gets the same early return with a debug message. This keeps start and end symmetric: an activity that never got `onActivityStarted` and `attach` also never gets `onActivityPaused`.

`startTrackingActivity` keeps its special behaviour of forwarding while disabled, but it now skips excluded activities. I update its javadoc to say so. `stopTracking` no longer pauses the current activity when that activity is excluded, because the delegate was never told it started. `isExcluded` returns false for null, so the existing null check there and in `onLayoutChanged` still decides everything for a missing activity.

In `onLayoutChanged`, the exclusion check comes before the existing `activity != null` test. When the current activity is excluded, the method logs at verbose level and does nothing else: no `sendViewTransition` and no `hookWindow`. A null activity still falls through to the existing warning, because `isExcluded(null)` is false. All of this stays inside the try block, so the catch-and-log behaviour is unchanged.

The hard edge case is changing exclusions while the affected activity is on screen. If `excludeActivity` only added to the set, an activity that is already started would later skip its end call, and the delegate would keep hooks on it. If `includeActivity` only removed from the set, the later end call would pause an activity the delegate never saw start. So `excludeActivity` first looks up the current activity through `ActivityTracker2.getInstance().getCurrentActivity()`. If that activity is exactly the given class and not already excluded, it runs `onActivityEnding` on it and only then adds the name to the set. The `enabled` gate inside `onActivityEnding` still applies, and repeated exclusion does not pause twice. `includeActivity` removes the name first. If something was actually removed and the current activity matches, it runs `onActivityStarting`, which again respects `enabled`. Null classes are ignored by both methods.

Here is an example. Suppose tracking is enabled and `com.example.SplashActivity` has been excluded. When `onActivityStarting` is called for it, the present code calls `onActivityStarted` and `lifecycleHelper.attach` on the delegate and logs "activityStarting() called for com.example.SplashActivity". The new code logs "activityStarting() skipped for com.example.SplashActivity, activity excluded." and returns without touching the delegate. A layout change while that splash is current now produces no view transition and no window hook, where it used to produce both.

A second example: with tracking disabled and nothing excluded, `onActivityStarting` for `com.example.MainActivity` behaves exactly as before. `isExcluded` is false, so execution reaches the `enabled` check and logs "activityStarting() tracking for com.example.MainActivity disabled.". With an empty set, every existing path behaves as it does today. The existing calls to `enableTracking`, `startTrackingActivity`, `onActivityStarting`, `onActivityEnding` and `stopTracking` from the other tracker class keep their signatures and results.

The class-level comment at the top of the file says a layout change sends a view transition whenever a current activity exists. That would become false, so I reword it to mention excluded classes and that they are never forwarded, whatever the flag. The "Start and end calls reach the delegate only while enabled" sentence is still true as a necessary condition, so it stays.

Tests should pin down several things. An excluded activity gets no `onActivityStarted`, `attach`, `onActivityPaused` or `onActivityResumed` on the delegate, whether `enabled` is true or false. `onLayoutChanged` with an excluded current activity calls neither `sendViewTransition` nor `hookWindow`. Excluding the current activity while enabled forwards exactly one pause, and excluding it twice does not pause again. Including it again forwards one start. A subclass of an excluded class is still tracked. `stopTracking` does not pause an excluded current activity.

@@ -1,13 +1,18 @@
 /*
  * Forwards activity lifecycle and layout events to a delegate created in the constructor, gated by
  * the enabled flag. Start and end calls reach the delegate only while enabled. stopTracking clears
- * the flag and pauses the current activity, and enableTracking sets the flag again. A layout
- * change calls sendViewTransition when a current activity exists and, during an active session,
+ * the flag and pauses the current activity, and enableTracking sets the flag again. Activity
+ * classes passed to excludeActivity are never forwarded, whatever the flag. A layout change calls
+ * sendViewTransition when a current, non-excluded activity exists and, during an active session,
  * the delegate's hookWindow.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityTracker implements LayoutListener {
     /**
@@ -16,6 +21,10 @@
      */
     public SdkActivityDelegate tracker;
     public boolean enabled = true;
+    /**
+     * Binary names (getName, never null) of activity classes that are kept away from the delegate.
+     */
+    private final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
 
     public ActivityTracker() {
         tracker = new SdkActivityDelegate(this);
@@ -27,7 +36,9 @@
         // the layout callback.
         try {
             Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
-            if (activity != null) {
+            if (isExcluded(activity)) {
+                SdkLogger.verbose("layout change for %s ignored, activity excluded.", activity.getClass().getCanonicalName());
+            } else if (activity != null) {
                 EventManager.getInstance().sendViewTransition();
                 if (UserData.getInstance().hasActiveSession()) {
                     if (tracker != null)
@@ -43,10 +54,11 @@
 
 
     /**
-     * Unlike onActivityStarting, this forwards even while tracking is disabled.
+     * Unlike onActivityStarting, this forwards even while tracking is disabled, but never for an
+     * excluded activity.
      */
     public void startTrackingActivity(Activity activity) {
-        if (tracker != null)
+        if (tracker != null && !isExcluded(activity))
             tracker.onActivityResumed(activity);
     }
 
@@ -55,7 +67,7 @@
         enabled = false;
         if (tracker != null) {
             Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
-            if (activity != null) {
+            if (activity != null && !isExcluded(activity)) {
                 tracker.onActivityPaused(activity);
             }
         }
@@ -64,12 +76,49 @@
         enabled = true;
     }
 
+    /**
+     * Keeps the given activity class (exact class, not subclasses) out of tracking. If it is the
+     * current activity and not yet excluded, it is ended first so the delegate drops its hooks.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+        Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
+        if (activity != null && activity.getClass() == activityClass && !isExcluded(activity)) {
+            onActivityEnding(activity);
+        }
+        excludedActivities.add(activityClass.getName());
+    }
+
+    /**
+     * Returns the given activity class to tracking. If it is the current activity, it is started
+     * right away, subject to the enabled flag as usual.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            return;
+        boolean removed = excludedActivities.remove(activityClass.getName());
+        Activity activity = ActivityTracker2.getInstance().getCurrentActivity();
+        if (removed && activity != null && activity.getClass() == activityClass) {
+            onActivityStarting(activity);
+        }
+    }
+
+    public boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
+    }
+
 
 
     public void onActivityStarting(Activity activity) {
         // getCanonicalName returns null for anonymous or local classes, so the logged name can
         // read null.
         String className = activity.getClass().getCanonicalName();
+
+        if (isExcluded(activity)) {
+            SdkLogger.verbose("activityStarting() skipped for %s, activity excluded.", className);
+            return;
+        }
 
         if (enabled) {
             if (tracker != null)
@@ -88,6 +137,10 @@
 
     public void onActivityEnding(Activity activity) {
         String className = activity.getClass().getCanonicalName();
+        if (isExcluded(activity)) {
+            SdkLogger.debug("activityEnding() skipped for %s, activity excluded.", className);
+            return;
+        }
         if (enabled) {
             SdkLogger.verbose("activityEnding() called for %s", className);
             if (tracker != null) tracker.onActivityPaused(activity);
